A listener interface may declare a method that returns something other than Unit, such as a Boolean or a String. Calling such a method on the distributing proxy currently fails with a ClassCastException, even though the listeners' results are meant to be discarded. The call should complete and give the caller a neutral empty value of a suitable type. Methods that return nothing must behave as they do today.

The handler's `invoke` ends with `return Unit`, whatever method was passed on to the listeners. That is harmless for a method compiled to `void`, because the proxy ignores the returned object. For any other return type, the proxy casts the handler's result to the declared type, or to its wrapper class if the type is primitive. `Unit` is not a `Boolean`, an `Integer` or a `String`, so the cast throws a ClassCastException. The failure depends only on the signature, so it also happens with no listener registered. With listeners registered it is more confusing, since the return is at the end of `invoke` and the exception reaches the caller after the call has already been passed on.

The file header says that listener results are discarded, and I want to keep that contract. Returning the first or last listener's answer would avoid the exception, but it would introduce a rule about whose answer counts, and it would still need a fallback for an empty list. Rejecting such interfaces when the proxy is built would also be possible, but it would break interfaces whose other methods work today. A neutral value chosen from `method.returnType` is the smallest behaviour that matches what the header promises.

Take a listener method `onSeek(position: Int): Boolean`. At present, calling it on the proxy makes `invoke` return `Unit`, and the cast to `java.lang.Boolean` throws. With the new code, `emptyResult` receives the primitive boolean class and returns `false`, so the caller gets `false`. A method `title(): String` fails in the same way now and will return null. A `void` method returns `Unit` from the handler both before and after.

Primitive types need care, because returning null for one makes the proxy throw a NullPointerException. Each of the eight therefore gets its own boxed zero of exactly the right class: a `Long` method needs `0L`, not `0`. A return type that `Unit` already satisfies, such as `Any`, works today, so it keeps receiving `Unit`. Wrapper types such as a nullable `Boolean` are references and get null. The remaining weak spot is a Kotlin method declared with a non-null reference type: its caller can now receive null despite the declaration. There is no general way to construct an arbitrary type, so I accept that and state it in the header. Returning null also means that `invoke` has to be declared as `Any?`, which `InvocationHandler` permits.

`BackgroundMusicManagerImpl` constructs this handler for `BackgroundMusicListener`. The constructor does not change, and the callbacks there probably return nothing, so they should not notice the difference. A test should use a small listener interface with a `void`, a `Boolean`, a `Long`, a `String` and an `Any` method. It should check the value each returns, both with an empty list and with a listener that returns something non-empty, and confirm that the listener is still called once per call.

@@ -3,7 +3,9 @@
  * listener, so callers hold one object and call it as if it were a single listener. The interface
  * must extend ListenersInterface. The handler intercepts that interface's four methods to manage
  * its private list, and replays every other interface method on each listener with the same
- * arguments. Results of listener calls are discarded and the proxy returns Unit.
+ * arguments. Results of listener calls are discarded. The proxy returns Unit where the method's
+ * return type allows it, otherwise the zero value of a primitive type, or null for any other
+ * type, even one that Kotlin declares as non-null.
  */
 package com.zalrorel.winkchat.utils
 
@@ -30,7 +32,7 @@
 
         private val list = ArrayList<T>()
 
-        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             if (method.declaringClass == Object::class.java) {
                 return method.invoke(this, *(args ?: return method.invoke(this)))
             }
@@ -61,7 +63,28 @@
                     }
                 }
             }
-            return Unit
+            return emptyResult(method.returnType)
+        }
+
+        /**
+         * The proxy casts whatever the handler returns to the method's return type, so the value
+         * must fit that type exactly; a primitive type accepts only its own boxed class.
+         */
+        private fun emptyResult(returnType: Class<*>): Any? {
+            if (returnType == Void.TYPE || returnType.isInstance(Unit)) {
+                return Unit
+            }
+            return when (returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
+            }
         }
 
     }
